The discover test only covers rows that should be listed: one session, one index and one banner, each with a discover size of 0. Nothing checks the other half of the documented rule, that only a size of 0 or more marks a row. A discover query that ignored the size and returned everything would still pass. Please cover all three kinds with sizes above 0, below 0 and missing, and confirm that only the marked rows come back, with type, serial, name and picture. The existing check must stay exactly as strict as it is.

The class comment states a rule: discover lists every session, index and banner with a discover size of 0 or more. The present test inserts one row into event, one into event_type and one into advertising_banners, all three with size 0, and expects all three back. That pins the lower boundary from the inside, but never puts anything on the other side of it.

The gap is easy to see by imagining a query with no size condition at all. Under the present fixtures it returns the same three rows, in whatever order it normally gives them, so the comparison cannot tell it from a correct query. The same holds if only one of the three tables lost its condition, which is the likelier slip, since the rows come from separate tables and the condition is probably repeated for each. So unmarked rows have to sit in every table, not just in event.

There are two ways for a row to be unmarked. A negative size is the plain one, and I use -1. The other is a column that holds NULL, because the test tables declare discover_size without NOT NULL. NULL is not 0 or more, so by the stated rule the row stays out, and an ordinary SQL comparison with NULL is not true either. I have not confirmed how queryDiscoverObjects phrases its condition, so this still has to be checked by running the test; a failure there would point to a real disagreement between the query and the comment. I also say in the class comment that negative and missing sizes are left out, so the expectation is written down.

I keep marked rows in the new case rather than expecting an empty list. An empty result could also come from a query that finds nothing for an unrelated reason, whereas three expected rows show that it runs and filters. Giving those rows sizes 1, 2 and 3 also covers values above 0, which no present row has. A query that accepted only exactly 0 passes today and would fail then.

Take the event table as an example. Today it holds serial 1 with size 0, and the expected entry is "e 1 Opening keynote keynote.png". In the new case it holds serial 10 with size 1, serial 11 with size -1 and serial 12 with a NULL size, and the only expected entry for it is "e 10 Panel panel.png". If the event condition were missing, serials 11 and 12 would appear too and the list comparison would fail. With no conditions anywhere, nine rows would come back instead of three.

A second case needs the same five tables and the same reading of the cursor. Copying both would leave two sets of column definitions and two position-based readers to keep in step, so I share them: one helper opens a database and creates the tables, another runs the query and returns the flattened rows. The not-null check on the cursor moves into the second helper, so both cases get it. Adding the unmarked rows to the existing test would be shorter, but it would blur the size 0 boundary case, and a failure would say less about what broke.

Ordering deserves care, because list equality compares it. The present fixture gives the three rows sort orders 1, 2 and 3 in the sequence event, event_type, banner. I follow the same pattern for the marked rows in the new case and give the unmarked ones 4 to 9. That way the new case makes no fresh claim about whether the sort order or the table sequence decides the result; it is about filtering only. The banner type is still expected as the text "null", as it is today.

Each case opens its own ":memory:" database, so rows from one cannot leak into the other. The existing test keeps its name, its three inserts and its expected list, and only reaches them through the shared helpers. The opening comment of the file says that one row of size 0 goes into each table, which stops being true for every test, so its wording has to change as well. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Creates an in-memory SQLCipher database with the tables the discover query is given: top_filter,
- * data_extensions, event, event_type and advertising_banners. It puts one row with a discover size
- * of 0 into each of the last three, then runs DataObject.queryDiscoverObjects over it through
+ * data_extensions, event, event_type and advertising_banners. Each test puts its own rows into the
+ * last three, then runs DataObject.queryDiscoverObjects over the database through
  * SqliteDB. Each result row is flattened to a "type serial name picture" string, and the whole
  * list is compared with the expected one.
  */
@@ -30,14 +30,15 @@
 
 /**
  * Discover on an event without discover links lists every session, index and banner marked for
- * it (a discover size of 0 or more), each with its type, serial, name and picture.
+ * it (a discover size of 0 or more), each with its type, serial, name and picture. Rows with a
+ * negative discover size, or with none, are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartController.class)
 public class DiscoverObjectsTest {
 
-    @Test
-    public void listsTheSessionsIndexesAndBannersMarkedForDiscover() {
+    /** Opens a fresh database with the tables of the discover query, all of them empty. */
+    private static SQLiteDatabase openDiscoverTables() {
         // The ":memory:" path keeps the database in memory only, so each run starts from empty
         // tables.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(":memory:", null, null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -48,21 +49,44 @@
         db.execSQL("CREATE TABLE event (serial INTEGER, name TEXT, picture_big_url TEXT, left_image_url TEXT, top_filter_ref INTEGER, discover_size INTEGER, discover_sort_order INTEGER)");
         db.execSQL("CREATE TABLE event_type (serial INTEGER, name TEXT, picture_big_url TEXT, top_filter_ref INTEGER, discover_size INTEGER, discover_sort_order INTEGER)");
         db.execSQL("CREATE TABLE advertising_banners (serial INTEGER, text TEXT, picture_url TEXT, discover_size INTEGER, discover_sort_order INTEGER)");
+        return db;
+    }
+
+    /** Runs the discover query and flattens each result row to "type serial name picture". */
+    private static List<String> discoverRows(SQLiteDatabase db) {
+        Cursor cursor = DataObject.queryDiscoverObjects(new SqliteDB(db));
+        assertNotNull("the discover query runs", cursor);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns are read by position: 0 type, 1 serial, 2 name, 3 picture. A null type
+            // becomes the text "null" in the concatenation, as the banners' expected rows show.
+            rows.add(cursor.getString(0) + " " + cursor.getLong(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    @Test
+    public void listsOnlyRowsWithADiscoverSizeOfZeroOrMore() {
+        SQLiteDatabase db = openDiscoverTables();
+        // In each table the first row has a size above 0, the second has -1 and the third has none.
+        db.execSQL("INSERT INTO event VALUES (10, 'Panel', 'panel.png', NULL, NULL, 1, 1), (11, 'Lunch', 'lunch.png', NULL, NULL, -1, 4), (12, 'Check-in', 'checkin.png', NULL, NULL, NULL, 5)");
+        db.execSQL("INSERT INTO event_type VALUES (20, 'Workshops', 'workshops.png', NULL, 2, 2), (21, 'Posters', 'posters.png', NULL, -1, 6), (22, 'Demos', 'demos.png', NULL, NULL, 7)");
+        db.execSQL("INSERT INTO advertising_banners VALUES (30, 'Venue map', 'map.png', 3, 3), (31, 'Old banner', 'old.png', -1, 8), (32, 'Draft banner', 'draft.png', NULL, 9)");
+
+        assertEquals(Arrays.asList("e 10 Panel panel.png", "et 20 Workshops workshops.png", "null 30 Venue map map.png"), discoverRows(db));
+    }
+
+    @Test
+    public void listsTheSessionsIndexesAndBannersMarkedForDiscover() {
+        SQLiteDatabase db = openDiscoverTables();
         // The discover sort orders 1, 2 and 3 across the three rows match the order of the
         // expected list.
         db.execSQL("INSERT INTO event VALUES (1, 'Opening keynote', 'keynote.png', NULL, NULL, 0, 1)");
         db.execSQL("INSERT INTO event_type VALUES (2, 'Grace Okafor', 'grace.png', NULL, 0, 2)");
         db.execSQL("INSERT INTO advertising_banners VALUES (3, 'Our sponsor', 'sponsor.png', 0, 3)");
 
-        Cursor cursor = DataObject.queryDiscoverObjects(new SqliteDB(db));
-        assertNotNull("the discover query runs", cursor);
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Columns are read by position: 0 type, 1 serial, 2 name, 3 picture. A null type
-            // becomes the text "null" in the concatenation, as the banner's expected row shows.
-            rows.add(cursor.getString(0) + " " + cursor.getLong(1) + " " + cursor.getString(2) + " " + cursor.getString(3));
-        }
-        cursor.close();
+        List<String> rows = discoverRows(db);
         // List equality also compares order, so the expected list fixes the row order as well as
         // the contents.
         assertEquals(Arrays.asList("e 1 Opening keynote keynote.png", "et 2 Grace Okafor grace.png", "null 3 Our sponsor sponsor.png"), rows);
